A circle's creation time is only available as raw text, so every screen that wants to show the latest circles first has to parse and compare c_time itself. Please let callers sort a list of circles from latest to earliest, in whatever time format they receive. Circles with a missing or unreadable time should go to the end and not break the sort. Existing accessors and serialized data must be unaffected.

Today c_time is a private String, null until it is set, and its own comment says that comparing it requires parsing. Nothing in that area helps with the parsing, so each caller that wants the latest circle first has to write its own. The tempting shortcut is to compare the strings, and that is only right when the text happens to sort like the dates it stands for.

Take two circles whose times are "9/3/2020" and "10/3/2020", read as day, month, year. As plain strings the first is the greater, because '9' comes after '1', so a descending string sort puts 9 March ahead of 10 March. With LatestFirstComparator built on new SimpleDateFormat("d/M/yyyy"), comparing the first with the second parses both and returns 1, so 10 March comes first. If one c_time is null and the other is "10/3/2020", a direct compareTo on the null throws a NullPointerException, whereas the comparator puts the null circle last.

I take the format from the caller because the field does not say which one the text uses, and guessing a pattern here would fail silently once the guess is wrong. The parse goes through a ParsePosition, so text that does not match gives null and not a checked exception, and it is then treated like a missing time. Two circles without a usable time compare as 0, which leaves them in their existing order under a stable sort and keeps the ordering consistent. Such a parse also accepts trailing text after a valid date, which is fine for ordering.

The class implements Serializable, and it probably relies on a computed version; that still has to be checked. If so, a new public method on the model, such as a compareTo or a parsed-time getter, would alter that version, and so would implementing Comparable. A static nested class that reads the time only through the public getC_time leaves the model's fields, interfaces and methods alone. Reading the private field directly could make older compilers generate an extra accessor method on the model, so I avoid it and say why in the comment. It also means that a JSON mapper that works from getters has no new property to pick up.

A test should pin down the order of the two March dates, a null and an unparseable time both landing after a valid one whichever side they are on, and two unusable times comparing as 0. DateFormat is not thread-safe, so one comparator should not be shared between threads; callers would normally create one per sort. The comment on c_time should point to the comparator, so that the next person who needs this order finds it before writing the parsing again.

@@ -8,6 +8,10 @@
 package com.sina.licaishi_discover.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class WealthCircleModel implements Serializable {
 
@@ -19,7 +23,7 @@
     private String surface_summary;
     /**
      * The time is a raw String that is null until set, so comparing or formatting it requires
-     * parsing.
+     * parsing. LatestFirstComparator does so for sorting, with a format the caller supplies.
      */
     private String c_time;
     private String show_sale_num;
@@ -124,5 +128,36 @@
         this.company_name = company_name;
     }
 
+    /**
+     * Orders circles by c_time, latest first. Circles whose c_time is null or does not match the
+     * format go last. It is a nested class that uses only the public getter, so the computed
+     * serial version of WealthCircleModel stays the same.
+     */
+    public static class LatestFirstComparator implements Comparator<WealthCircleModel> {
+
+        private final DateFormat format;
+
+        public LatestFirstComparator(DateFormat format) {
+            this.format = format;
+        }
+
+        @Override
+        public int compare(WealthCircleModel left, WealthCircleModel right) {
+            Date leftTime = parse(left.getC_time());
+            Date rightTime = parse(right.getC_time());
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+
+        private Date parse(String time) {
+            return time == null ? null : format.parse(time, new ParsePosition(0));
+        }
+    }
+
 
 }
